The guest Wi-Fi screen only works if the guest setting is already loaded when its view is created. If the setting arrives later, the network name stays blank and credentials for an existing account are never requested. Until credentials arrive, tapping a copy button replaces the user's clipboard with an empty clip. The screen should show the name and request credentials whenever the setting becomes available, with at most one request per created view. Each copy button should be unavailable until there is a value for it to copy. A setting that is loaded beforehand must keep working.

The screen depends on two values that arrive at their own pace: the guest setting and the apply result. The present code treats the first as if it were always there. In onViewCreated it takes viewModel.wifiSetting.value?.guestSetting into a local once, and everything that depends on it hangs off setting?.let. If the value is null at that moment, the block is skipped and nothing in it runs again for that view.

Two things are lost when that happens. tvWifiName keeps whatever the layout gives it, and applyGuestWifi(null, null, null, 2) is never called even if the setting turns out to have hasAccount true. The name has a second chance in the mApplyResult observer, which reads the setting again, but for a guest with an existing account the result is what the skipped request would have brought. So the fallback waits for an event that this screen has failed to start. The guest Wi-Fi activity puts a new instance of this fragment into its container, and whether the setting has loaded by then is probably a matter of timing.

The copy buttons suffer from the same gap. Their listeners read mApplyResult.value?.account and mApplyResult.value?.password at click time, and the result goes straight into ClipData.newPlainText and setPrimaryClip. Before a result exists that text is null, so a tap does not merely do nothing: it replaces whatever the user had on the clipboard with a clip that has no text. With the request skipped, this state lasts as long as the screen does. Even when the request goes out promptly, there is a window before the answer.

The natural cure for the setting is to observe it with viewLifecycleOwner, as the code already does for mApplyResult. Observation covers both orders: a value already held is delivered once the view's lifecycle is started, and a later one is delivered when it is set. I am relying on wifiSetting being live data like mApplyResult; its value property suggests so, but its declaration still has to be checked. The alternative of reading the setting again from the mApplyResult observer and sending the request there would not help, because that observer waits for the very result the request produces.

Observing brings one new risk. The present code sends at most one request per created view, simply because it runs once. An observer can run several times if the setting is reloaded, and calling applyGuestWifi each time would multiply requests, or even loop if applying were to refresh the setting. I therefore keep a private credentialsRequested flag, set just before the call. It is cleared in onCreateView, because a fragment instance can have its view destroyed and built again, and today each new view sends its own request. Keeping the flag in the activity-scoped view model would change that, so it belongs in the fragment.

The flag is only set when hasAccount is true. A first setting with hasAccount false therefore shows its name and leaves the request available, and a later one with hasAccount true still triggers it. If a null setting or a null guestSetting is delivered, the name on display is left alone, which is what the null checks do today. Once the name follows the setting directly, refreshing it from the mApplyResult observer is redundant, so that observer can take on the work that really depends on the result.

For the copy buttons I prefer disabling them to silently ignoring the tap, because a button that looks active and does nothing gives the user no clue. Live data with no value set does not call its observers, so the state has to be applied once directly as well as from the observer. Each button looks at its own field: a result with an account but no password should enable only the first. I test for null only, so an empty string stays copyable as it is now. How the disabled state looks depends on the layout's colours, which should be checked.

Take a view created while the setting is null, followed by a setting with wifiName "Guest-5F" and hasAccount true. Under the present lines the local is null, no name is set, no request is sent, and a tap on the account button puts null on the clipboard. Under the new lines both buttons start disabled. When the setting arrives the name becomes "Guest-5F" and one request with type 2 goes out. A result with account "g1" and password "p1" then enables both buttons, and they copy those values.

Now take the same setting already loaded, then delivered a second time with the name "Guest-6F". Today the screen shows "Guest-5F", sends one request, and picks up the new name only if an apply result arrives afterwards. With observation it shows "Guest-5F", sends one request, moves to "Guest-6F" on the second delivery and sends nothing more. One small difference in timing remains: the request now leaves when the view's lifecycle starts rather than inside onViewCreated.

Tests should pin down the late setting, the repeated setting with a single request, and the change from hasAccount false to true. They should also rebuild the view on the same fragment and expect one further request, and check both buttons with no result, with a full result and with only one field filled. The public mBinding and viewModel properties stay as they are, which matters because a click listener class takes this fragment as a constructor argument and probably reaches through them.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest Wi-Fi name with buttons that copy the account and password from the shared view
- * model's apply result. If the guest setting reports an existing account, the view requests
- * credentials at once with type 2 and no account, time or reason. A tips panel appears for three
+ * model's apply result; each button is enabled only while its value is present. The view follows
+ * the guest setting, and the first time it reports an existing account the view requests
+ * credentials with type 2 and no account, time or reason. A tips panel appears for three
  * fixed activation codes, and a watermark image is chosen by device language.
  */
 package com.bytedance.topgo.fragment
@@ -29,6 +30,9 @@
 
     val viewModel: GuestWifiViewModel by activityViewModels()
 
+    // True once the current view has asked for the credentials of an existing account.
+    private var credentialsRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,25 +41,28 @@
         val inflateLayout: FragmentGuestWifiNoInfoBinding =
             FragmentGuestWifiNoInfoBinding.inflate(LayoutInflater.from(activity))
         mBinding = inflateLayout
+        // The fragment can outlive its view; every new view may send one request of its own.
+        credentialsRequested = false
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once at view creation; if the setting is not loaded yet, no name is shown and no
-        // request is made.
-        val setting = viewModel.wifiSetting.value?.guestSetting
-
-        setting?.let {
-            mBinding.layoutContent.tvWifiName.text = it.wifiName
-            if (it.hasAccount == true) {
-                viewModel.applyGuestWifi(null, null, null, 2)
+        // The setting can be loaded or reloaded after the view exists, so the name and the request
+        // both follow it.
+        viewModel.wifiSetting.observe(viewLifecycleOwner) {
+            val guestSetting = it?.guestSetting
+            if (guestSetting != null) {
+                mBinding.layoutContent.tvWifiName.text = guestSetting.wifiName
+                if (guestSetting.hasAccount == true) {
+                    requestCredentials()
+                }
             }
         }
 
-        // Copies whatever the apply result holds at click time; before any result the clip text is
-        // null.
+        // Copies whatever the apply result holds at click time; a button stays disabled while its
+        // value is null, so the clipboard is never overwritten with nothing.
         mBinding.layoutContent.tvCopyAccount.setOnClickListener {
             val mgr = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val myClip = ClipData.newPlainText("plain text", viewModel.mApplyResult.value?.account)
@@ -67,13 +74,10 @@
             mgr.setPrimaryClip(myClip)
         }
 
-        // Only the Wi-Fi name is refreshed here; account and password are read from the result
-        // when copied.
+        // The observer is not called before the first result, so the initial state is set here.
+        updateCopyButtons()
         viewModel.mApplyResult.observe(viewLifecycleOwner) {
-            val guestSetting = viewModel.wifiSetting.value?.guestSetting
-            if (guestSetting != null) {
-                mBinding.layoutContent.tvWifiName.text = guestSetting.wifiName
-            }
+            updateCopyButtons()
         }
 
         // The stored code must be non-null here; lowercasing makes the match ignore case.
@@ -89,4 +93,21 @@
             else R.drawable.ic_corplink_watermark
         mBinding.ivWatermark.setImageResource(iconResource)
     }
+
+    // The setting can be delivered to the same view more than once; only the first delivery that
+    // reports an account leads to a request.
+    private fun requestCredentials() {
+        if (credentialsRequested) {
+            return
+        }
+        credentialsRequested = true
+        viewModel.applyGuestWifi(null, null, null, 2)
+    }
+
+    // Each button depends on its own value, since a result may carry one without the other.
+    private fun updateCopyButtons() {
+        val result = viewModel.mApplyResult.value
+        mBinding.layoutContent.tvCopyAccount.isEnabled = result?.account != null
+        mBinding.layoutContent.tvCopyPassword.isEnabled = result?.password != null
+    }
 }
